Looking up a material use by code only works when the text is exactly "1" to "11". Spreadsheet cells often carry the same code as " 10", "010" or "10.0", and these come back as nothing. The row handling then fails on an empty result. Those codes should resolve to their use, and invalid codes should still give nothing.

Today lookupPorCodigo passes its argument straight to ENUM_TABLE_CODIGO.get. The map keys are the canonical strings "1" to "11", so the match is character for character. The comment above the return says this openly: "10" gives VENDA, while "010" or " 10" gives null. The spreadsheet row wrapper feeds this method with a value read from a cell and then calls getCodigoTipo on the result without checking it. It writes that cell back as an integer numeric, so the value read back is probably often formatted as "10.0", padded, or zero-filled. Any of these turns into null and then a NullPointerException for a code that is perfectly valid.

I want to normalize the incoming code before the map lookup and leave the map and the canonical codes alone. The codes are part of what getCodigoTipo returns and what gets written back, so storing extra variant keys in the static block would be the wrong place. Parsing with Integer.parseInt would accept "+10" and reject "10.0", and it would need exception handling on every miss. A small private helper is stricter. It trims the text, accepts only ASCII digits optionally followed by a point and zeros, drops that decimal part, and strips leading zeros while keeping at least one digit. Anything else becomes null, and the lookup returns null as it does now. The new helper sits at the end of the enum, away from the public lookups.

For edge cases: a null argument still returns null, because the helper returns null before it trims. An empty or blank string fails the pattern. "0" and "000" reduce to "0", which is not a key, so they give null. "10.5" and "abc" give null. Exact canonical codes go through unchanged, so every call that works today gets the same constant. The comment on lookupPorCodigo has to be rewritten because its "010" and " 10" examples stop being true. A test should cover "10", " 10", "010", "10.0" and "10." giving VENDA, and "10.5", "", null and "0" giving null.

With the current lines, lookupPorCodigo("010") and lookupPorCodigo("2.0") both return null. With the new lines, "010" becomes "10" and returns VENDA, and "2.0" becomes "2" and returns MATERIA_PRIMA.

@@ -46,8 +46,10 @@
 
     static public UtilizacaoMaterialEnum lookupPorCodigo(final String codigoTipo)
     {
-        // The lookup uses the exact string: "10" returns VENDA, while "010" or " 10" returns null.
-        return ENUM_TABLE_CODIGO.get(codigoTipo);
+        // The code is normalized first: surrounding blanks, leading zeros and a zero decimal part
+        // are ignored, so "10", " 10", "010" and "10.0" all return VENDA. Anything that is not a
+        // whole number, such as "10.5" or "abc", returns null.
+        return ENUM_TABLE_CODIGO.get(normalizarCodigo(codigoTipo));
     }
 
     @GenericConverterLookup
@@ -77,4 +79,25 @@
     {
         return this.nomeTipo;
     }
+
+    static private String normalizarCodigo(final String codigoTipo)
+    {
+        if (codigoTipo == null)
+        {
+            return null;
+        }
+
+        String codigo = codigoTipo.trim();
+        if (!codigo.matches("\\d+(\\.0*)?"))
+        {
+            return null;
+        }
+
+        int ponto = codigo.indexOf('.');
+        if (ponto >= 0)
+        {
+            codigo = codigo.substring(0, ponto);
+        }
+        return codigo.replaceFirst("^0+(?=\\d)", "");
+    }
 }
